Every time a bar row is bound while the reading chart scrolls, the adapter looks up the same two dimension resources again. It also pushes fresh layout params to the bar even when nothing has changed. Binding should do only the per-row work: work out the bar's height from its count, and request a new layout only when that height actually differs. The bars must still be drawn at exactly the same sizes as today.

Each call to onBindViewHolder does the same setup before it touches the row's own data. It resolves R.dimen.margin_90 and R.dimen.margin_6 through context.getResources().getDimension. It writes both width and height into the bar's MarginLayoutParams and calls setLayoutParams unconditionally. None of this varies per row except the height. The two dimensions are constants for the adapter's lifetime, so looking them up on every bind repeats a resource table lookup. The width is always the same margin_6 value. setLayoutParams requests a layout pass even when the params hold the values the view already has. This is the RecyclerView's hottest path, since it runs for every row that scrolls into view, and the caller also scrolls to the last item right after setNewData.

I plan to resolve both sizes once, as truncated pixel ints. I do this in onCreateViewHolder behind a flag instead of in the constructor. The adapter is handed an Activity, and creating holders guarantees a fully attached context, while the constructor might in principle run earlier. onBindViewHolder only ever runs on a holder that onCreateViewHolder produced, so the cached sizes are always set by the time binding reads them. I also move the width assignment to holder creation. Nothing else in the adapter writes the bar's width, so a recycled holder keeps it. During bind I compare the computed height with params.height and call setLayoutParams only when they differ. I am not considering per-bind caching of the formatted count text, because that part genuinely depends on the row.

The bar sizes must stay identical. Today the expression is (int) getDimension(margin_90) * point / maxHight. The cast applies to the dimension alone, before the multiply. Storing barFullHeight as that same truncated int and computing barFullHeight * point / maxHight gives the same integer result. With a 90px dimension, a maximum of 6 and a count of 3, both forms give 270 / 6 = 45px. With a maximum of 0 the guard still yields 0 without dividing. The width is still (int) getDimension(margin_6), now applied once per holder.

The main behavioural risk is a view whose params already hold the target height, where we skip setLayoutParams. That is only safe if the params object really reflects the view's state. It does, because every earlier change went through setLayoutParams on this same view. When a recycled holder comes back for a row of the same count, such as scrolling the 45px row out and back in, the old code does two resource lookups and a layout request. The new code does neither and only updates the text and selection state, which must still run on every bind because of recycling. The selected-state handling for the last position stays as it is.

A test should pin the heights for a few counts against a known maximum, including 0 and the maximum itself. It should check that the width equals margin_6 on freshly created and on recycled holders. It should also check that rebinding a holder to a different count changes its height while rebinding to the same count leaves the layout untouched. The comment describing the height formula needs to say that the dimension is now pre-truncated and cached.

@@ -34,6 +34,13 @@
      * zero height and no division takes place.
      */
     private int maxHight;
+    /**
+     * Pixel sizes of the full bar height (margin_90) and the bar width (margin_6), each truncated
+     * to int. They are resolved once, when the first row is created, instead of on every bind.
+     */
+    private int barFullHeight;
+    private int barWidth;
+    private boolean barSizesResolved;
 
     public void setMaxCount(int hight) {
         this.maxHight = hight;
@@ -47,6 +54,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.heardview_learning_time_layout, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        if (!barSizesResolved) {
+            barFullHeight = (int) context.getResources().getDimension(R.dimen.margin_90);
+            barWidth = (int) context.getResources().getDimension(R.dimen.margin_6);
+            barSizesResolved = true;
+        }
+        // The fixed margin_6 size becomes the width. It never changes, so it is applied once per
+        // holder instead of on every bind.
+        ViewGroup.LayoutParams createParams = myViewHolder.progress.getLayoutParams();
+        createParams.width = barWidth;
+        myViewHolder.progress.setLayoutParams(createParams);
         return myViewHolder;
     }
 
@@ -56,20 +73,20 @@
 
         int proWid;
         if (maxHight > 0) {
-            // height = margin_90 × point ÷ max. The cast truncates the dimension first, then
-            // integer division truncates the result. For example, a 90px dimension, 3 books and a
-            // maximum of 6 give 270 / 6 = 45px, which is half the full bar.
-            proWid = (int) context.getResources().getDimension(R.dimen.margin_90) * data.getPoint() / maxHight;
+            // height = margin_90 × point ÷ max. barFullHeight holds margin_90 already truncated to
+            // int, then integer division truncates the result. For example, a 90px dimension,
+            // 3 books and a maximum of 6 give 270 / 6 = 45px, which is half the full bar.
+            proWid = barFullHeight * data.getPoint() / maxHight;
         } else {
             proWid = 0;
         }
-        int proHid = (int) context.getResources().getDimension(R.dimen.margin_6);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.progress.getLayoutParams();
-        // The fixed margin_6 size becomes the width and the scaled value becomes the height, so
-        // each bar grows vertically.
-        params.width = proHid;
-        params.height = proWid;
-        holder.progress.setLayoutParams(params);
+        // The scaled value becomes the height, so each bar grows vertically. setLayoutParams
+        // requests a layout pass, so it only runs when the height really changes.
+        if (params.height != proWid) {
+            params.height = proWid;
+            holder.progress.setLayoutParams(params);
+        }
         holder.count.setText(data.getPoint() + "本");
         holder.time.setText(data.getDate());
         // Only the final position is highlighted. Every other row is explicitly unselected because
